The fairyblood lake can only ever appear in the fairyore:sanctuaree dimension. That dimension is fixed inside each feature instance, and nothing else in the mod or in an add-on can change it. Anyone who wants the lake in another dimension, or wants it switched off in sanctuaree, has to edit this class.

Other code should be able to add or remove allowed dimensions at runtime and read which ones are allowed. Sanctuaree stays the default, so nothing changes for existing worlds unless someone opts in.

Today the dimension filter is a private final instance field, generate_dimensions, built with Set.of around one key, fairyore:sanctuaree. m_142674_ reads the level's dimension key from the context's world and returns false unless that key is in the set. Set.of gives an immutable set, and the field is private, so no caller can widen or narrow it.

Making the field public and mutable would not be enough on its own. feature() builds a fresh FairybloodFeature on every call and stores it in FEATURE, so per-instance state would be lost whenever feature() runs again. The allowed dimensions belong to the lake type rather than to one instance. I therefore make generate_dimensions static, so it outlives those rebuilds. I also fill it once in a static initialiser with the same sanctuaree key, which keeps today's default.

Thread safety is the other concern. m_142674_ is called during chunk generation, which probably runs on several worker threads at once. A registration from mod setup could then overlap with reads. A plain HashSet would be unsafe there, so I back the set with ConcurrentHashMap.newKeySet(). Its contains check needs no locking, and adds or removes are safe against concurrent reads. It also rejects null, so a null dimension fails at the call site rather than quietly matching nothing.

The public surface is three static methods. addGenerateDimension and removeGenerateDimension take a ResourceLocation, because that is how dimensions are named everywhere else in this class; GENERATE_BIOMES and the sanctuaree key are both built from one. Each wraps it with ResourceKey.m_135785_ and Registry.f_122819_ exactly as the existing field initialiser does, and returns the set's boolean, so a caller can tell whether anything changed. generateDimensions returns an unmodifiable view through Collections.unmodifiableSet, so readers see live contents but cannot bypass the two mutators.

I considered a constructor parameter instead, but feature() is the only place that constructs the class, and the registration in FairyoreModFeatures hands it over as FairybloodFeature::feature. A parameter would force a signature change there or a second hard-coded set. I also considered folding GENERATE_BIOMES into this. It serves a different purpose: it is passed to the feature registration and goes through the biome filter, while this check is about the level. I leave it untouched.

As an example, take a placement in fairyore:sanctuaree. The check finds the key and the lake proceeds, before and after the change. In the overworld the check returns false under the current code, and it still returns false after the change unless someone has called addGenerateDimension(new ResourceLocation("minecraft:overworld")). Once they have, the overworld key is in the set, so the check passes and super.m_142674_ decides as usual. Two further gates still apply: the placement list's filters, and the feature having to be present in that dimension's biomes through the biome filter. Calling removeGenerateDimension with fairyore:sanctuaree leaves an empty set, and every placement attempt then returns false, which is how to switch the lake off.

Adding a dimension that is already present returns false and changes nothing. The same holds for removing one that is absent. Registering a dimension that does not exist is harmless, because no level will ever report that key.

Several comments become inaccurate and need updating. The class Javadoc says the lake is placed only in sanctuaree, so it should say that is the default. The comment in feature() about each call replacing the stored holders should note that the dimension set is not reset. The Javadoc on m_142674_ should say the dimension check reads the shared set. The new code needs imports for Collections and ConcurrentHashMap. The registration in FairyoreModFeatures uses only feature, GENERATE_BIOMES and placedFeature, none of which change.

A test should pin several things down. A fresh class allows exactly the sanctuaree key. addGenerateDimension makes a new key visible through generateDimensions and returns true the first time and false on repeat. removeGenerateDimension mirrors that. The view returned by generateDimensions throws on modification. Calling feature() again leaves earlier registrations in place.

@@ -1,7 +1,9 @@
 package net.mcreator.fairyore.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fairyore.init.FairyoreModBlocks;
 import net.minecraft.core.Direction;
@@ -27,7 +29,9 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * A lake feature that is only placed when the level is the fairyore:sanctuaree dimension.
+ * A lake feature that is only placed in an allowed dimension. By default that is the
+ * fairyore:sanctuaree dimension only; other code can change the allowed dimensions through
+ * addGenerateDimension and removeGenerateDimension.
  */
 public class FairybloodFeature extends LakeFeature {
 	/**
@@ -39,7 +43,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
         // Every call makes a new instance and registers again under "fairyore:fairyblood",
-        // replacing the stored holders.
+        // replacing the stored holders. The allowed dimensions are static and are not reset here.
         FEATURE = new FairybloodFeature();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("fairyore:fairyblood", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(FairyoreModBlocks.FAIRYBLOOD.get()),
@@ -59,14 +63,43 @@
 	 * Lists one biome; other code may read it, but placement here does not check it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fairyore:mythical_end"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fairyore:sanctuaree")));
+	/**
+	 * Dimensions the lake may be placed in. Static so it outlives the new instance that every
+	 * feature() call makes, and concurrent because chunks generate on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fairyore:sanctuaree")));
+	}
+
+	/**
+	 * Allows the lake in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the lake from being placed in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only view of the dimensions the lake may currently be placed in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public FairybloodFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
 	/**
 	 * Both the biome filter in the placement list and this dimension check must pass before the
-	 * lake is placed.
+	 * lake is placed. The dimension check reads the shared set of allowed dimensions.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
